The weekly grid on the schedule edit screen does not show every interval. An interval that runs from Sunday into Monday, one that ends earlier in the week than it starts, and an overnight interval repeated on several days all leave the grid empty. A partly used last half hour is also left blank, so a very short interval disappears. The grid should mark every half hour that an interval touches. Tapping a day that has intervals should open that day's interval for editing, with a choice when there are several.

The grid is meant to summarise the week, so a user who sees no blue cells concludes that nothing is scheduled. In markAtTable that conclusion can be wrong, because several valid combinations of start and end produce no marked cells at all. I want the grid to be trustworthy first, and then useful as a way into editing.

The first cause is the day test for an interval with exactly one start day. A row i is marked only if the start day's numberOfDayAtRussian is at most i and the end day's is at least i. For Sunday 22:00 to Monday 06:00 the start day is 6 and the end day is 0, so no i from 0 to 6 satisfies both conditions. The interval is skipped without any sign.

The second cause is in the branch for several start days. It takes the start and end times inside one day and ignores the end's day. For Monday and Wednesday, 22:00 to 06:00, s is 22.0 and e is 5.5, so the loop runs over 44..11, which is an empty range. The same happens with an end of 00:00, where e becomes -0.5 and the upper bound is -1.

The third cause is rounding. A start is rounded down to its half hour, which is right, but an end is rounded down as well. With 08:45 to 10:15 the present lines mark cells 17..19, so the half hour starting at 10:00 stays blank although the interval uses half of it. With 10:00 to 10:15 the range is 20..19 and nothing is drawn.

I could patch each branch separately, with an extra condition for the end of the week and another for midnight. That would add more cases to code that already repeats the same arithmetic twice. All three faults come from treating each day in isolation, so I prefer to place an interval on one continuous weekly time line and convert it to cells once.

The new cellsOf works in minutes since Monday 00:00. For one start day it combines day and time for both ends, and adds a week when the end falls before the start. For several start days it computes one length from the two times, adding a day when the end time is earlier, and applies that length from each start day. cellsBetween then turns minutes into cell numbers and wraps them modulo CELLS_PER_WEEK, which is 336.

For Sunday 22:00 to Monday 06:00, the start is minute 9960 and the end is 360 plus 10080, or 10440. That gives cells 332..347, which wrap to 332..335 and 0..11. The grid therefore shows the last four half hours of Sunday and the first twelve of Monday. The Monday and Wednesday example has a length of 480 minutes, so it marks cells 44..47 of each start day and cells 0..11 of Tuesday and Thursday.

The last cell comes from the minute before the end. An end of 10:00 or 10:30 therefore gives cells 19 and 20, exactly as the present formula does, while 08:45 to 10:15 becomes 17..20 and 10:00 to 10:15 becomes the single cell 20. An end of 23:59 now reaches cell 47 instead of stopping at 46. These are visible differences, but they only add half hours that the interval really uses.

Equal start and end need a decision. Today they always give an empty range, and I keep that by returning an empty set when the two minutes are equal. An end earlier than the start on the same single day is different: read literally, it runs until that day of the following week, so most of the grid becomes blue. That matches how the single-day branch treats the end's day, but it still has to be checked that the interval dialog does not store an end at midnight with the start's own day.

For opening intervals, tapping an individual cell looks natural, but 48 cells share the width of one row, so each is far too narrow for a finger. The whole day row is a much better target. markAtTable already knows which intervals touch which day, so it collects them per row and sets a click listener only on rows that have at least one. Empty days stay inert, because opening a dialog to add an interval there would be a separate decision.

A day with one interval goes straight to presenter.onEditSelected, since tapping an interval in the list already opens the edit dialog through the presenter. With several intervals, opening the first would be arbitrary, so a platform AlertDialog lists them under the day's name. An overnight interval is offered on both days it touches, which is what a user tapping a blue row expects. Each label shows the start days and both times, plus the end day when there is a single start day. For several start days the end's day is left out, because marking does not use it either.

The labels need the same short day names as the rows, so I move that lookup into dayName. The present loop runs from 2 to 8 only to produce Calendar constants, with a special case for Sunday. With a Monday-first index, (dayIndex + 1) % 7 + 1 gives 2 for Monday, 7 for Saturday and 1 for Sunday. The rows keep their order and names, and the loop index now matches numberOfDayAtRussian.

The life cycle matters for the list of choices. onPause detaches the presenter, so a dialog left open across a pause would hold intervals from an earlier showSchedule call. I keep a reference and dismiss it in onPause before the presenter is detached. Stale click listeners are not a concern, because drawTable runs before markAtTable each time and creates fresh rows. The comment in showSchedule should say so, since the rebuild now has a second reason.

Tests should call showSchedule and inspect the rows in daysOfWeek. They should cover the Sunday to Monday interval, the repeated overnight one, a repeated interval ending at 00:00, the ends 10:00, 10:15 and 10:30, and equal start and end. The cell positions must allow for child 0 being the day label. For taps, they should check that an empty day does nothing, that one interval reaches onEditSelected directly, and that two intervals pass on the chosen one.

@@ -3,11 +3,13 @@
  * list of its intervals, and passes user actions to ScheduleEditPresenter. The presenter is
  * attached in onResume with the EXTRA_SCHEDULE intent extra and detached in onPause. It calls back
  * showSchedule, which rebuilds both the grid and the list. drawTable must run before markAtTable,
- * because marking reads cells from the rows stored in daysOfWeek. Saving flows from saveData to
+ * because marking reads cells from the rows stored in daysOfWeek. It also makes each marked row
+ * tappable; a tap opens an interval of that day for editing. Saving flows from saveData to
  * presenter.onSave, then to onDataSaved and dataSaved.
  */
 package com.beldebex.knext.ui.schedule.edit
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
@@ -53,6 +55,21 @@
      */
     var daysOfWeek : MutableList<TableRow> = ArrayList<TableRow>()
 
+    /**
+     * The list of intervals offered after a tap on a day that has several of them.
+     */
+    private var dayIntervalsDialog: AlertDialog? = null
+
+    companion object {
+        private const val DAYS_PER_WEEK = 7
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_CELL = 30
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+        private const val MINUTES_PER_WEEK = DAYS_PER_WEEK * MINUTES_PER_DAY
+        private const val CELLS_PER_DAY = MINUTES_PER_DAY / MINUTES_PER_CELL
+        private const val CELLS_PER_WEEK = DAYS_PER_WEEK * CELLS_PER_DAY
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -82,6 +99,10 @@
 
     override fun onPause() {
         super.onPause()
+
+        // The dialog holds intervals of the schedule shown now, and the next resume shows it anew.
+        dayIntervalsDialog?.dismiss()
+        dayIntervalsDialog = null
 
         presenter.detachView(this)
     }
@@ -93,14 +114,14 @@
         if (scheduleName.text.toString().isEmpty())
             scheduleName.setText(schedule.description?: schedule.id)
 
-        // The grid is rebuilt before marking because markAtTable only turns cells blue and never
-        // resets them.
+        // The grid is rebuilt before marking because markAtTable only turns cells blue and sets
+        // tap listeners on rows; it never resets either of them.
         drawTable()
         markAtTable(schedule)
 
         // A delete goes to the presenter first, which removes the interval and redraws, and is
         // then flagged as unsaved data; tapping an interval opens the edit dialog through the
-        // presenter.
+        // presenter, as a tap on its day in the grid does.
         lvIntervals.adapter = ScheduleIntervalsAdapter(
                 schedule.intervals,
                 this,
@@ -122,7 +143,6 @@
         tlScheduleTableTitles.removeAllViews()
         daysOfWeek.clear()
 
-        val calendar = Calendar.getInstance()
         //добавляем пустую ячейку
         val emptyLabelCell = TextView(this)
         emptyLabelCell.gravity = Gravity.CENTER
@@ -157,15 +177,13 @@
         val llParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         llParams.setMargins(0, 0, LayoutHelper.convertDpToPx(5), 0)
 
-        // i runs 2..8 so that i % 8, plus 1 on the last pass, gives Calendar.MONDAY (2) through
-        // SATURDAY (7) and then SUNDAY (1), so the rows are Monday-first.
-        for (i in 2..8) {
+        // The rows are Monday-first, so i is the numberOfDayAtRussian of the day in the row.
+        for (i in 0 until DAYS_PER_WEEK) {
             val dayOfWeekCell = TextView(this)
             dayOfWeekCell.gravity = Gravity.CENTER
             dayOfWeekCell.width = LayoutHelper.convertDpToPx(columnWidth)
             dayOfWeekCell.height = LayoutHelper.convertDpToPx(columnHeight)
-            calendar.set(Calendar.DAY_OF_WEEK, i % 8 + if (i == 8) 1 else 0)
-            dayOfWeekCell.text = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault())
+            dayOfWeekCell.text = dayName(i)
             dayOfWeekCell.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.zy_text_size_small))
             dayOfWeekCell.setTextColor(resources.getColor(R.color.textColor))
 
@@ -174,7 +192,7 @@
 
             // 48 equal-weight cells, one per half hour; child 0 of the row is the day label, so
             // half-hour j is child j + 1.
-            for (j in 0..47) {
+            for (j in 0 until CELLS_PER_DAY) {
                 val hourCell = TextView(this)
                 hourCell.layoutParams = TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.FILL_PARENT, 1f)
                 hourCell.background = resources.getDrawable(R.drawable.cell_shape)
@@ -187,56 +205,80 @@
     }
 
     /**
-     * Row index i is compared directly with numberOfDayAtRussian. A start of h:mm maps to cell 2h,
-     * or to 2h+1 when mm >= 30. An end maps to cell 2h-1 when mm < 30, otherwise to 2h. Example:
-     * 08:45–10:15 gives s = 8.5 and e = 9.5, so cells 17..19, which are children 18..20.
+     * Returns the short name of a day given by its Monday-first index 0..6. The index maps to
+     * Calendar.MONDAY (2) through SATURDAY (7) and then SUNDAY (1).
+     */
+    private fun dayName(dayIndex: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.set(Calendar.DAY_OF_WEEK, (dayIndex + 1) % DAYS_PER_WEEK + 1)
+        return calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault()).orEmpty()
+    }
+
+    /**
+     * Turns the cells of every interval blue and makes each day that has intervals tappable. Days
+     * without intervals get no listener.
      */
     private fun markAtTable(schedule: Schedule) {
-        for (i in 0..6) {
-            val day = daysOfWeek.get(i)
-            for (interval in schedule.intervals) {
-                val start = interval.start
-                val end = interval.end
-                // With exactly one start day, the interval spans from the start day to the end
-                // day. Days strictly between keep s = 0 and e = 23.5, so all cells 0..47 are
-                // marked.
-                if (start.allDaysOfWeek.size == 1) {
-                    if (start.firstDayOfWeek.numberOfDayAtRussian <= i
-                            && end.firstDayOfWeek.numberOfDayAtRussian >= i) {
-                        var s = 0.0
-                        if (start.firstDayOfWeek.numberOfDayAtRussian == i)
-                            s = start.hour.toDouble()
-                        if (start.firstDayOfWeek.numberOfDayAtRussian == i && start.min >= 30)
-                            s += 0.5
-                        var e = 23.5
-                        if (end.firstDayOfWeek.numberOfDayAtRussian == i) {
-                            e = end.hour.toDouble()
-                            if (end.min < 30)
-                                e -= 0.5
-                        }
-                        for (j in (s * 2).toInt()..(e * 2).toInt()) {
-                            day.getChildAt(j + 1).background = resources.getDrawable(R.drawable.cell_shape_blue)
-                        }
-                    }
-                } else {
-                    // With several start days, the same start and end times are marked inside each
-                    // of those days, and the end's day is not consulted.
-                    for (dayOfWeek in start.allDaysOfWeek) {
-                        if (dayOfWeek.numberOfDayAtRussian == i) {
-                            var s = interval.start.hour.toDouble()
-                            if (start.min >= 30)
-                                s += 0.5
-                            var e = end.hour.toDouble()
-                            if (end.min < 30)
-                                e -= 0.5
-                            for (j in (s * 2).toInt()..(2 * e).toInt()) {
-                                day.getChildAt(j + 1).background = resources.getDrawable(R.drawable.cell_shape_blue)
-                            }
-                        }
-                    }
-                }
+        val intervalsOfDays = daysOfWeek.map { ArrayList<Schedule.Interval>() }
+
+        for (interval in schedule.intervals) {
+            val cells = cellsOf(interval)
+            for (cell in cells) {
+                // Child 0 of the row is the day label.
+                val day = daysOfWeek[cell / CELLS_PER_DAY]
+                day.getChildAt(cell % CELLS_PER_DAY + 1).background = resources.getDrawable(R.drawable.cell_shape_blue)
             }
-        }
+            for (dayIndex in cells.map { it / CELLS_PER_DAY }.distinct())
+                intervalsOfDays[dayIndex].add(interval)
+        }
+
+        for ((dayIndex, intervals) in intervalsOfDays.withIndex()) {
+            if (intervals.isNotEmpty())
+                daysOfWeek[dayIndex].setOnClickListener { openIntervalOfDay(dayIndex, intervals) }
+        }
+    }
+
+    /**
+     * Returns the half-hour cells that the interval touches, numbered through the week from
+     * Monday 00:00, so cell 48 is Tuesday 00:00. Example: Monday 08:45–10:15 gives cells 17..20.
+     */
+    private fun cellsOf(interval: Schedule.Interval): Set<Int> {
+        val start = interval.start
+        val end = interval.end
+        val startMinute = start.hour * MINUTES_PER_HOUR + start.min
+        val endMinute = end.hour * MINUTES_PER_HOUR + end.min
+
+        // With exactly one start day, the interval spans from the start day to the end day. An end
+        // before the start belongs to the following week.
+        if (start.allDaysOfWeek.size == 1) {
+            val from = start.firstDayOfWeek.numberOfDayAtRussian * MINUTES_PER_DAY + startMinute
+            var to = end.firstDayOfWeek.numberOfDayAtRussian * MINUTES_PER_DAY + endMinute
+            if (to < from)
+                to += MINUTES_PER_WEEK
+            return cellsBetween(from, to)
+        }
+
+        // With several start days, the same times apply to each of those days, and the end's day is
+        // not consulted. An end time before the start time belongs to the following day.
+        var length = endMinute - startMinute
+        if (length < 0)
+            length += MINUTES_PER_DAY
+        return start.allDaysOfWeek.flatMap { dayOfWeek ->
+            val from = dayOfWeek.numberOfDayAtRussian * MINUTES_PER_DAY + startMinute
+            cellsBetween(from, from + length)
+        }.toSet()
+    }
+
+    /**
+     * Both arguments are minutes since Monday 00:00, and to is exclusive. Cells after Sunday wrap
+     * around to Monday.
+     */
+    private fun cellsBetween(from: Int, to: Int): Set<Int> {
+        if (from == to)
+            return emptySet()
+        return (from / MINUTES_PER_CELL..(to - 1) / MINUTES_PER_CELL)
+                .map { it % CELLS_PER_WEEK }
+                .toSet()
     }
 
     /**
@@ -250,6 +292,39 @@
         }.show(fragmentManager, "addInterval")
     }
 
+    /**
+     * Opens the only interval of the tapped day, or lets the user choose when there are several.
+     */
+    private fun openIntervalOfDay(dayIndex: Int, intervals: List<Schedule.Interval>) {
+        if (intervals.size == 1) {
+            presenter.onEditSelected(intervals[0])
+            return
+        }
+
+        val labels = intervals.map { intervalLabel(it) }.toTypedArray()
+        dayIntervalsDialog = AlertDialog.Builder(this)
+                .setTitle(dayName(dayIndex))
+                .setItems(labels) { _, which -> presenter.onEditSelected(intervals[which]) }
+                .show()
+    }
+
+    /**
+     * The end day is named only for a single start day, because cellsOf ignores it otherwise.
+     */
+    private fun intervalLabel(interval: Schedule.Interval): String {
+        val start = interval.start
+        val end = interval.end
+        val startDays = start.allDaysOfWeek
+                .map { it.numberOfDayAtRussian }
+                .sorted()
+                .joinToString { dayName(it) }
+        val endDay = if (start.allDaysOfWeek.size == 1) dayName(end.firstDayOfWeek.numberOfDayAtRussian) + " " else ""
+        return "$startDays ${timeLabel(start.hour, start.min)} – $endDay${timeLabel(end.hour, end.min)}"
+    }
+
+    private fun timeLabel(hour: Int, min: Int): String =
+            String.format(Locale.getDefault(), "%02d:%02d", hour, min)
+
     override fun returnToList() {
         onBackPressed()
     }
